Listeners on a core list are fragile today. If one listener throws, the listeners after it never hear that event. A listener that adds or removes listeners from inside its own callback breaks the fan-out. Depending on its position, that either throws ConcurrentModificationException or quietly ends the loop early.

Every listener should hear every event, whatever another listener does. Callbacks should be able to register or unregister listeners safely. That includes a listener removing itself after its first notification. Screens that watch a list depend on all of these events arriving.

Right now each of the five public fan-out methods (listItemAdded, listItemRemoved, listUpdated, listItemUpdated, listItemCleared) runs a for-each loop directly over mListeners and calls the matching handler on each ListListenable. The loops have no try/catch. An exception from a handler therefore leaves the loop and propagates up to mDefaultNotifiable.onNotification. There it is caught and logged by Log.e(e). The documentation says as much: a listener exception "skips the remaining listeners for that event". So one misbehaving observer silently starves every observer registered after it.

The second weakness is the iteration itself. The field comment says that adding or removing a listener from inside a callback throws ConcurrentModificationException. That is mostly true, but not the whole story. ArrayList's iterator only checks for modification in next(), and hasNext() just compares the cursor with the current size. Take listeners [A, B], where A's listUpdated calls removeListener(A). After A returns, the size is 1 and the cursor is 1, so hasNext() is false. The loop ends normally and B is never called, with nothing logged. With [A, B, C] the same removal makes next() throw ConcurrentModificationException. That is caught in onNotification, and B and C are skipped. Adding a listener from a callback in [A, B] grows the size to 3, so next() throws. The behaviour depends on where the listener sits, which makes it hard to reason about.

Self-removal from a callback is a very natural thing for a list observer to do, for example a one-shot "tell me when the first item arrives" listener. Today it cannot be done safely. Fixing both problems belongs in this class, because the fan-out over mListeners is its core job next to wrapping the core list token.

My approach is to route all five fan-out methods through one private dispatch method that takes an event kind. The method copies the listener list, walks the copy, and wraps each call in its own try/catch. I considered keeping five loops and adding a try/catch to each. That would spread the same snapshot-and-guard logic five times, and the removal check would also have to be repeated. One dispatch method with a small switch over private event constants keeps the rules in one place. The public methods keep their names and signatures, so subclasses or callers that invoke listItemAdded and the others directly still work and now get the safer behaviour too.

I also considered switching mListeners to a CopyOnWriteArrayList. That handles concurrent modification, but it changes the runtime type of a protected field that subclasses may rely on. It also still calls a listener that an earlier callback in the same event has removed, because the copy-on-write iterator walks the old array. I want removal to take effect immediately: once removeListener returns, that listener should hear nothing more. So the field stays a plain ArrayList, and dispatch checks, just before each call, that the listener is still registered.

That gives the semantics I want to document on mListeners. The snapshot is taken when an event starts. A listener added during an event first hears the next event, because it is not in the snapshot. A listener removed during an event is skipped for the rest of that event, because the contains check fails. One subtle case is a listener removed and then re-added within the same event: it is in the snapshot and contains is true again, so it is still called at its original position. I think that is reasonable. The check uses equals, the same as addListener's duplicate check, so the two stay consistent.

Core notifications probably arrive on a thread owned by the core rather than on the caller's thread. In that case an unsynchronized snapshot copy racing with addListener from another thread could itself fail. So I add a private final lock object. addListener, removeListener and clearAllListeners hold it while they touch the list, and the snapshot copy and the per-listener contains check hold it too. I use a dedicated lock object instead of synchronizing on mListeners, because the field is protected and non-final, so a subclass could reassign it. I am not making it final, since that could break such a subclass. The callbacks run outside the lock, so a listener that calls removeListener from its handler never deadlocks or re-enters a held lock in a surprising way. The field comment should note that subclasses touching mListeners directly ought to use the same discipline. Because that lock is private, the honest wording is that they do not get it for free.

For error handling, each listener call is wrapped in catch (Exception). The failure is logged with Log.e(TAG, ...) and Log.getStackTrace, which the file already uses in getIndexOfToken and getTokenAtIndex, and dispatch continues with the next listener. The message names the event and carries context and extra in the same "context(..), extra(..)" shape that logNotification uses, so a log reader can match the failure to the notification logged just before it. Errors, as opposed to Exceptions, still propagate as before. onNotification only catches Exception too, so that part of the behaviour does not move.

Here is example one, with listeners [A, B] and A's listItemAdded throwing an IllegalStateException for a CN_LISTITEMADDED notification with context 3 and extra 0. Today onNotification logs the notification and calls listItemAdded(3, 0). A throws, the loop is abandoned, Log.e(e) records it, and B never runs. With the change, dispatch logs "Listener failed on listItemAdded, context(3), extra(0): " followed by the stack trace, and then calls B.listItemAdded(3, 0).

Example two uses listeners [A, B], where A's listUpdated calls removeListener(A), for CN_LISTUPDATED with context 7 and extra 2. Today the loop ends early as described above, and B silently misses listUpdated(7, 2). With the change, the snapshot is [A, B]. A is called and removes itself, then B is still registered and is called with (7, 2). On the next event the snapshot is [B] only.

The comments need to follow the behaviour. The mListeners comment loses the ConcurrentModificationException sentence and gains the snapshot and removal rules. The ListListenable comment gains a sentence saying a throwing handler is logged and the event still reaches the other listeners. The mDefaultNotifiable comment currently says a listener exception skips the remaining listeners. That becomes false, so it should say the fan-out methods deal with listener failures themselves, and the catch there now only guards the logging and routing so nothing reaches the core. The routing in onNotification, the unknown-notification branch, and logNotification itself stay untouched.

The dispatch switch needs a default branch for an unknown event kind. Only the five private constants are ever passed, so it should never run, but logging it is cheaper than a silent no-op if someone adds a sixth kind and forgets the case. A small helper maps event kinds to the handler names used in the failure message.

Tests should pin down several cases. A throwing listener must not stop a later listener from receiving the same event with the same context and extra. A listener removing itself during a callback must not stop the next listener, for both the two-listener case (today's silent early exit) and the three-listener case (today's exception). A listener added during a callback must not be called for the current event but must be called for the next one. A listener removed by an earlier listener in the same event must not be called. clearAllListeners from inside a callback must stop the rest of that event. Finally, each of the five CN_ codes must still reach the correct handler, and duplicates by equals must still be ignored by addListener.

@@ -16,12 +16,31 @@
 public class CoreList extends CoreInterfaceObject {
 
     private static final String TAG = "CoreList";
+
+    /**
+     * Event kinds used to route one core list notification to the matching listener handler.
+     */
+    private static final int EVENT_ITEM_ADDED = 0;
+    private static final int EVENT_ITEM_REMOVED = 1;
+    private static final int EVENT_UPDATED = 2;
+    private static final int EVENT_ITEM_UPDATED = 3;
+    private static final int EVENT_ITEM_CLEARED = 4;
+
     /**
      * Listeners are called in the order they were added. addListener skips duplicates by equals,
-     * so each listener hears each event once. Adding or removing a listener from inside a callback
-     * throws ConcurrentModificationException in the loops below.
+     * so each listener hears each event once. Every access made by this class holds
+     * mListenerLock; subclasses that touch this list directly do not get that protection.
+     *
+     * Each event is delivered to a copy of the list taken when the event starts, so a callback may
+     * add or remove listeners. A listener added during an event first hears the next event. A
+     * listener removed during an event is not called for the rest of that event.
      */
     protected List<ListListenable> mListeners = new ArrayList<ListListenable>();
+
+    /**
+     * Guards mListeners. Callbacks are never run while it is held.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * This constructor creates no core list.
@@ -47,7 +66,8 @@
     }
 
     /**
-     * The handlers are empty, so a listener overrides only the events it needs.
+     * The handlers are empty, so a listener overrides only the events it needs. An exception thrown
+     * from a handler is logged, and the event still goes to the remaining listeners.
      */
     public static class ListListenable {
 
@@ -69,47 +89,114 @@
     }
 
     public void addListener(ListListenable listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (mListenerLock) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(ListListenable listener) {
-        mListeners.remove(listener);
+        synchronized (mListenerLock) {
+            mListeners.remove(listener);
+        }
     }
 
     public void clearAllListeners(){
-        mListeners.clear();
+        synchronized (mListenerLock) {
+            mListeners.clear();
+        }
     }
 
     public void listItemAdded(int context, int extra) {
-        for (ListListenable listListenable : mListeners) {
-            listListenable.listItemAdded(context, extra);
-        }
+        dispatch(EVENT_ITEM_ADDED, context, extra);
     }
 
     public void listItemRemoved(int context, int extra) {
-        for (ListListenable listListenable : mListeners) {
-            listListenable.listItemRemoved(context, extra);
-        }
+        dispatch(EVENT_ITEM_REMOVED, context, extra);
     }
 
     public void listUpdated(int context, int extra) {
-        for (ListListenable listListenable : mListeners) {
-            listListenable.listUpdated(context, extra);
-        }
-
+        dispatch(EVENT_UPDATED, context, extra);
     }
 
     public void listItemUpdated(int context, int extra) {
-        for (ListListenable listListenable : mListeners) {
-            listListenable.listItemUpdated(context, extra);
-        }
+        dispatch(EVENT_ITEM_UPDATED, context, extra);
     }
 
     public void listItemCleared(int context, int extra) {
-        for (ListListenable listListenable : mListeners) {
-            listListenable.listItemCleared(context, extra);
+        dispatch(EVENT_ITEM_CLEARED, context, extra);
+    }
+
+    /**
+     * Takes a copy of the listeners under the lock, then calls them outside it, so a callback may
+     * change the listeners without disturbing this loop. Each listener is guarded on its own: a
+     * failure is logged and the event goes on to the next listener.
+     */
+    private void dispatch(final int event, final int context, final int extra) {
+        final List<ListListenable> snapshot = snapshotListeners();
+        for (ListListenable listListenable : snapshot) {
+            // A listener removed by an earlier callback of this same event is skipped.
+            if (!isListening(listListenable)) {
+                continue;
+            }
+            try {
+                deliver(listListenable, event, context, extra);
+            } catch (Exception exception) {
+                Log.e(TAG, "Listener failed on " + eventName(event) + ", context(" + context + "), extra(" + extra + "): " + Log.getStackTrace(exception));
+            }
+        }
+    }
+
+    private List<ListListenable> snapshotListeners() {
+        synchronized (mListenerLock) {
+            return new ArrayList<ListListenable>(mListeners);
+        }
+    }
+
+    private boolean isListening(ListListenable listener) {
+        synchronized (mListenerLock) {
+            return mListeners.contains(listener);
+        }
+    }
+
+    private static void deliver(ListListenable listener, int event, int context, int extra) {
+        switch (event) {
+            case EVENT_ITEM_ADDED:
+                listener.listItemAdded(context, extra);
+                break;
+            case EVENT_ITEM_REMOVED:
+                listener.listItemRemoved(context, extra);
+                break;
+            case EVENT_UPDATED:
+                listener.listUpdated(context, extra);
+                break;
+            case EVENT_ITEM_UPDATED:
+                listener.listItemUpdated(context, extra);
+                break;
+            case EVENT_ITEM_CLEARED:
+                listener.listItemCleared(context, extra);
+                break;
+            default:
+                Log.e(TAG, "Unknown list event: " + event);
+                break;
+        }
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_ITEM_ADDED:
+                return "listItemAdded";
+            case EVENT_ITEM_REMOVED:
+                return "listItemRemoved";
+            case EVENT_UPDATED:
+                return "listUpdated";
+            case EVENT_ITEM_UPDATED:
+                return "listItemUpdated";
+            case EVENT_ITEM_CLEARED:
+                return "listItemCleared";
+            default:
+                return "event " + event;
         }
     }
 
@@ -144,8 +231,9 @@
     }
 
     /**
-     * Maps each core list notification to its fan-out method. A listener exception is logged and
-     * swallowed, so it skips the remaining listeners for that event without reaching the core.
+     * Maps each core list notification to its fan-out method. The fan-out methods log listener
+     * exceptions themselves and go on to the remaining listeners; the catch here only guards the
+     * logging and routing, so nothing reaches the core.
      */
     public Notifiable mDefaultNotifiable = new Notifiable()
     {
